A chat participant can be built from an account, a friend view model, an official account or a group member, but not from a plain friend record. Code that already holds a Friend, for example from a friend lookup in the core data, has to wrap it in a view model or copy the fields by hand. Either way it can end up with naming and avatar rules that differ from the group-member path. Please allow a participant to be built directly from a friend record. It should follow the same remark-then-nickname naming and the same empty-string avatar fallbacks that group members who are friends already get.

Today the bean has four source constructors: Account, FriendInfoVM, OfficialInfoVm and GroupUser. The only place that turns a greendao Friend into names and avatar fields is inside the GroupUser constructor. When the member is found as a friend of the current user, that branch uses the group nickname if there is one. Otherwise it uses the friend's remark when StringUtils2.isNotEmpty says it is set, and falls back to friend.getUserNickName(). It then copies the head type with toString() and the head id, turning a null in either into an empty string.

So the rules for presenting a friend already exist, but only as inline code buried in the group path. The FriendInfoVM constructor does something different. Its name comes from displayName(), and it has no empty-string fallback for the head fields. A caller holding only a Friend therefore has no direct route. Wrapping the record in a view model gives it the view model's rules, not the group rules.

I want a public constructor that takes a Friend and fills all four fields. The id comes from getFriendUserId(), which the FriendInfoVM constructor already reads off friendInfoVM.getFriend(). That object is probably the same greendao Friend type. The name is the remark, else the nickname. The head type and head id use the same null-to-empty fallbacks as the group branch. Like its siblings, the body is wrapped in a null check and a try that prints the stack trace, so a failure leaves the later fields null in the same documented way.

To keep the two friend paths from drifting apart, I am pulling the shared parts into two private helpers. friendDisplayName returns the remark or the nickname. setHeadFromFriend sets the head type and head id with their fallbacks. The GroupUser friend branch calls both, and the new constructor calls both. I considered having the GroupUser constructor delegate to the new constructor, or copy from a temporary bean. But the group branch takes its id from the group user and puts the group nickname first, so only the name fallback and the avatar part are really shared. Small helpers fit that split better than a whole bean. I leave the non-friend branch alone. Its head type goes through Messages.HeadType.valueOf, which is a different rule with its own comment.

The group branch must behave exactly as before. The order of the setter calls stays id, then name, then head type, then head id. The helpers throw nothing the inline code did not, because both head fields are null-checked before toString(). A null friend nickname still gives a null name, as it does today. The class header lists the sources the bean can be filled from, so it needs the friend record added, or it becomes false.

For callers, the only visible change is the new overload. Every existing call passes a variable typed as Account, FriendInfoVM, OfficialInfoVm or GroupUser, so overload resolution does not change for any of them. A bare null literal was already ambiguous among four reference overloads, so a fifth makes no difference.

Take an example. A friend has remark "Boss", nickname "Ace", head type 2 and head id "abc". The new constructor gives id = the friend's user id, name "Boss", head type "2" and head id "abc". The same friend with an empty remark, a null head type and a null head id gives name "Ace", head type "" and head id "". For a group member with group nickname "Captain" who is that friend, the name stays "Captain" and the avatar fields stay "2" and "abc", both before and after the change. With no group nickname, the name is "Boss" as before.

A test should cover the remark-over-nickname choice for the new constructor, including an empty remark. It should cover the empty-string fallback when the head type or head id is null, and that a null Friend leaves every field null. A regression case should also check that the GroupUser friend branch still puts the group nickname first and still produces identical head fields.

@@ -1,6 +1,7 @@
 /*
  * Carries the id, display name, head type and head id of a chat participant, filled from an
- * account, a friend view model, an official account or a group member. The head type is stored as
+ * account, a friend view model, a friend record, an official account or a group member. The head
+ * type is stored as
  * a string. Each source constructor catches and prints exceptions, so fields set before a failure
  * keep their values and the rest stay null.
  */
@@ -104,6 +105,23 @@
     }
 
     /**
+     * Fills the bean straight from a friend record. The name is the friend's remark, else the
+     * friend's nickname, the same rule a group member who is a friend gets without a group
+     * nickname. A null head type or head id becomes an empty string.
+     */
+    public ChatUserInfoBean(Friend friend) {
+        if (friend != null) {
+            try {
+                setChatUserId(friend.getFriendUserId());
+                setChatUserName(friendDisplayName(friend));
+                setHeadFromFriend(friend);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
      * An official account always gets the CUSTOM head type number, stored as a decimal string,
      * with the head id taken from its account info.
      */
@@ -136,15 +154,9 @@
                     if (StringUtils2.isNotEmpty(groupUser.getGroupNickName())) {
                         setChatUserName(groupUser.getGroupNickName());
                     } else {
-                        String remark = friend.getRemark();
-                        if (StringUtils2.isNotEmpty(remark)) {
-                            setChatUserName(remark);
-                        } else {
-                            setChatUserName(friend.getUserNickName());
-                        }
+                        setChatUserName(friendDisplayName(friend));
                     }
-                    setChatUserHeadType(friend.getUserHeadType() == null ? "" : friend.getUserHeadType().toString());
-                    setChatUserHeadId(friend.getUserHeadId() == null ? "" : friend.getUserHeadId());
+                    setHeadFromFriend(friend);
                 } else {
                     // For a member who is not a friend, the group nickname comes first, then the
                     // member's own nickname, then the user name; the avatar comes from the member
@@ -171,4 +183,20 @@
             }
         }
     }
+
+    /**
+     * The friend's remark when it is not empty, else the friend's nickname, which may be null.
+     */
+    private static String friendDisplayName(Friend friend) {
+        String remark = friend.getRemark();
+        if (StringUtils2.isNotEmpty(remark)) {
+            return remark;
+        }
+        return friend.getUserNickName();
+    }
+
+    private void setHeadFromFriend(Friend friend) {
+        setChatUserHeadType(friend.getUserHeadType() == null ? "" : friend.getUserHeadType().toString());
+        setChatUserHeadId(friend.getUserHeadId() == null ? "" : friend.getUserHeadId());
+    }
 }
